The confirm and cancel dialog does not show itself. It builds a second, hidden Dialog and puts the layout on that one. Only show, dismiss and the outside-touch setting are forwarded to it. Every other inherited Dialog method reaches an object that never appears on screen. As a result, isShowing is always false, dismiss and cancel listeners never fire, and setCancelable does nothing to the back key. The object callers hold should be the dialog the user sees, so the whole Dialog API works. Existing calls, the look and the default behaviour must stay as they are.

Today the class extends Dialog and its constructor calls super(context). The constructor then creates a second Dialog with the custom_dialog style, stores it in a private field and loads dialog_custom_ui into it. All view lookups, the dim amount and the outside-touch default apply to that inner dialog. The overrides of show, dismiss and setCanceledOnTouchOutside pass the call on to it. Nothing else is overridden. So the instance a caller holds is a real Dialog object that never gets shown, and its own state is disconnected from the window on screen.

That gap hits every inherited member that is not forwarded. isShowing() asks the outer dialog, which was never shown, so it returns false even while the user is looking at the prompt. setOnDismissListener, setOnCancelListener and setOnShowListener register on the outer dialog, so they never fire. setCancelable(false) leaves the inner dialog free to close on the back key. cancel() closes the inner dialog only because it calls the dismiss override. When the back key does close the inner dialog, no cancel listener a caller set will ever hear of it.

For example, take one of the many screens that create the dialog and call show(), then check isShowing() before deciding whether to show it again. Today isShowing() returns false after show(), so a second show() re-applies the inner dialog's layout. Under the new lines, show() shows this object itself and isShowing() returns true until it is dismissed. Or register a dismiss listener and tap cancel after setConfirmOnclickListener. Today the cancel handler calls our dismiss(), which dismisses the inner dialog, and the listener on the outer one never runs. Afterwards the listener runs exactly once.

The fix that suggests itself in the current code is to add more forwarding overrides: isShowing, setCancelable, cancel and the three listener setters, each passing through to the field. I am not going that way. The list of Dialog members is long and some are final or hard to forward, such as setOwnerActivity and the key and touch callbacks. Listener forwarding would also hand out the inner dialog as the DialogInterface argument instead of the object the caller knows. Every new Android API would need another forwarding stub. Having the instance be the dialog removes the whole class of problem at once.

So the constructor passes R.style.custom_dialog to super. init calls setContentView(R.layout.dialog_custom_ui) on this, and the views are looked up with this dialog's findViewById. The casts stay as they are for the TextViews. The ImageViews keep the uncast generic form the file already uses. The outside-touch default of false and the 0.3f dim amount are applied to this dialog's own window, which getWindow() returns from the moment the Dialog is constructed. The private field holding the inner dialog goes away. Nothing outside the class can reach it.

The theme matters. The outer dialog used the default dialog theme, which never mattered because it was never shown. The inner one used custom_dialog, and that is what users see today. Passing custom_dialog to super keeps the look the same. Since the instance is now a genuine Dialog, I also add the usual two-argument constructor taking a theme resource id. The one-argument constructor delegates to it with custom_dialog, so every existing new CustomUIDialog(this) or new CustomUIDialog(context) call compiles and looks the same. A screen that needs a different window style can then pass one in instead of subclassing.

The dismiss override goes away completely. Its only job was to forward to the inner dialog behind a null check. That check could never fail, because init always assigned the field. Dialog.dismiss() already copes with a dialog that is not showing. Several screens call dismiss() on the dialog, sometimes only guarded against a null reference. Those calls keep working on the inherited method. The anonymous cancel handler set up in setConfirmOnclickListener calls dismiss() unqualified, which now resolves to the inherited Dialog.dismiss on this instance. The comment there, that cancel is wired to dismiss the dialog, stays true.

The setCanceledOnTouchOutside override also goes away. It existed only to redirect the call. Now the inherited method already acts on the visible window. At least one screen calls setCanceledOnTouchOutside(true) before showing, and that keeps its effect: touches outside close the prompt. init's call to setCanceledOnTouchOutside(false) now reaches Dialog's own implementation. With no override left, nothing overridable is called from the constructor with partially set fields. The comment in init changes to say that callers can change this default with setCanceledOnTouchOutside, because "on the inner dialog" would become false.

show() keeps its override, because the window layout still has to be adjusted. It now calls super.show() and then reads this window's attributes. It sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and writes them back, all after the dialog is shown, as today. I fetch the window once into a local instead of calling getWindow() twice. The null check on the inner field disappears because there is no such field. The comment about applying the parameters after show() still holds and stays.

The context field stays. hideTitle converts 10 dp through DisplayUtils.dpToPx with it, and the color overloads resolve color resource ids through context.getResources(). I could switch those to getContext(), but that returns the theme wrapper the Dialog builds around the caller's context. Keeping the field means the colors and the padding are looked up exactly as before.

The class header comment describes the dialog as "a second Dialog held in a field" that "only forwards show, dismiss and the outside-touch setting". That becomes false, so I rewrite it. It now says the layout loads into the instance itself with the custom_dialog theme, and that inherited members like isShowing, cancel, setCancelable and the listener setters act on what the user sees. The comment on the view fields loses "inner". Everything it says about the getters, hideCloseButton, hideTitle and the two listener setters is unchanged, because those methods are untouched.

There is one behavioural difference I accept on purpose. Before, the back key closed the inner dialog silently. Now it goes through this dialog's cancel path, which calls dismiss and also notifies any cancel listener. No existing caller can have relied on the old silence, because listeners set on the outer dialog never ran at all. A caller that sets nothing sees the same result: the prompt closes.

Another edge case is a caller that combines setOnclickListenerAll with its own dismissal logic, such as the logout prompt in the settings screen. Its listener presumably calls dismiss() on the field it holds, which was always this instance. That call used to go through the forwarding override and now goes straight to Dialog.dismiss, with the same effect on screen. Callers that style the views through getCloseButton, getOKButton, getDialogTitle or getDialogContent get the same TextView objects as before, just found on this dialog's content view.

A test should pin down a few things. After show(), isShowing() is true, and after dismiss() it is false. A dismiss listener fires once when the cancel button is tapped after setConfirmOnclickListener. setCancelable(false) keeps the dialog open on back. setCanceledOnTouchOutside(true) lets an outside touch close it. After show(), the window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. Calling dismiss() on a dialog that was never shown must not throw.

@@ -1,11 +1,12 @@
 /*
- * Builds a confirm and cancel dialog by loading dialog_custom_ui into a second Dialog held in a
- * field. The instance itself only forwards show, dismiss and the outside-touch setting to that
- * inner dialog, so callers set text, colors and listeners through its methods and then call
- * show(). The views are looked up once in the constructor and exposed through getters for extra
- * styling. hideCloseButton and hideTitle switch a view together with its divider line or the
- * content padding, and the two listener setters decide whether the cancel button closes the dialog
- * by itself.
+ * Builds a confirm and cancel dialog by loading dialog_custom_ui into this dialog itself, themed
+ * with custom_dialog unless the caller passes another theme. Because the instance is the dialog
+ * that appears on screen, inherited Dialog members such as isShowing, cancel, setCancelable and
+ * the dismiss, cancel and show listeners act on what the user sees. Callers set text, colors and
+ * listeners through its methods and then call show(). The views are looked up once in the
+ * constructor and exposed through getters for extra styling. hideCloseButton and hideTitle switch
+ * a view together with its divider line or the content padding, and the two listener setters
+ * decide whether the cancel button closes the dialog by itself.
  */
 package zjdf.galrevo.widget;
 
@@ -27,46 +28,38 @@
 public class CustomUIDialog extends Dialog {
     //上下文
     private Context context;
-    //对话弹框
-    private Dialog dialog;
     /**
-     * Views from the inner dialog's layout, found once in init and used by every setter and getter
+     * Views from this dialog's layout, found once in init and used by every setter and getter
      * below.
      */
     private TextView tv_cancel, tv_ok, tv_content, tv_title;
     private ImageView iv_line,iv_top;
 
     public CustomUIDialog(@NonNull Context context) {
-        super(context);
+        this(context, R.style.custom_dialog);
+    }
+
+    public CustomUIDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
         init();
     }
 
     private void init() {
-        //设置弹框及弹框view布局
-        dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(R.layout.dialog_custom_ui);
-        tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
-        tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        iv_line = dialog.findViewById(R.id.iv_line);
-        iv_top = dialog.findViewById(R.id.iv_top);
-        // Touches outside do not close the dialog by default; the setCanceledOnTouchOutside
-        // override changes this on the inner dialog later.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        //设置弹框view布局
+        setContentView(R.layout.dialog_custom_ui);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_line = findViewById(R.id.iv_line);
+        iv_top = findViewById(R.id.iv_top);
+        // Touches outside do not close the dialog by default; callers can change this with
+        // setCanceledOnTouchOutside before or after show().
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
         // Dims the screen behind the dialog to 30 percent.
         window.setDimAmount(0.3f);
-    }
-
-    @Override
-    public void dismiss() {
-        // Only the inner dialog is ever shown, so it is the one dismissed here.
-        if (dialog == null) {
-            return;
-        }
-        dialog.dismiss();
     }
 
     //用户自定义按钮样式
@@ -115,11 +108,6 @@
         tv_cancel.setText(text);
     }
 
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-    }
-
     //设置确认和取消按钮监听事件
     public void setConfirmOnclickListener(View.OnClickListener clickListener) {
         tv_ok.setOnClickListener(clickListener);
@@ -157,17 +145,15 @@
 
     @Override
     public void show() {
-        if (dialog == null) {
-            return;
-        }
-        dialog.show();
+        super.show();
         // The layout parameters are applied after show(), so the window spans the full width,
         // wraps its content height and sits centered.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setCancelText(String text,int color) {
